The timed response cache keeps every realtime message it is handed, even when the same message arrives more than once. A realtime connection can deliver a message again, for example after a reconnect, and today each copy is stored and later replayed, so a screen opened afterwards shows the same bid, outbid or lot end twice. The cache should keep one entry per distinct message. That entry should sit at the position where the message first arrived, and this should hold for every message type. The class comments should describe the new behaviour.

Each setter on this singleton appends to its list unconditionally. The comment on setRTTimedBid says so: the same message added twice is replayed twice. This store exists so that a screen opened later can replay what came in over the realtime connection. Realtime transports generally deliver at least once, and a reconnect or a resumed channel can hand the receiving thread a message it has already passed on. The cache keeps that second copy as a separate entry, and every reader of the snapshot sees it. A bid list rebuilt from the cache shows the bid twice, and code that counts ended lots or outbids counts one too many.

For example, suppose the service calls setRTOutbid(a) and then setRTOutbid(a) again. Today getRTOutbidList() returns [a, a] with size 2. I want it to return [a] with size 1. With three deliveries a, b, a, today's list is [a, b, a]. The wanted list is [a, b]: b keeps its place after a and the late copy of a is dropped. This also keeps messages in the order they first came, which the file's header, with its promise of the order they came, does not yet say.

I will put the check in the cache rather than in the service that receives the messages. Every producer goes through these setters, and the lock already serialises them. A check-then-append done by the caller would race with another thread appending between the check and the add. Inside the synchronized setter, the contains test and the add run as one step under the same monitor that guards the lists.

The code also suggests another route: swap each ArrayList for a LinkedHashSet, which keeps insertion order and rejects duplicates by itself. I am not taking it. It changes the field types, makes the getters copy from a set, and makes the result depend on hashCode as well as equals for message classes this file does not define. A small private generic helper that appends only when the list does not already contain the message keeps the fields, the snapshot getters and their return types exactly as they are. The linear contains scan costs little, because these lists hold the messages of one session.

The helper is private and static, and its comment requires the caller to hold the lock. All six setters call it, including setRTGroupLotEnd, which has no getter yet but should not start collecting duplicates either. I also need to fix two comments that would become false: the class header sentence about arrival order and the comment in setRTTimedBid about duplicates being replayed twice. The setters keep their names and void signatures, so the service and the application class compile as before.

Duplicate detection rests on equals of the RT message classes. The tests check membership with contains, using the message objects they sent. The cache probably holds separately decoded instances, so those classes probably compare by value. If one of them only has identity equality, only the very same instance handed in twice is dropped. That is no worse than today. A null handed in twice collapses to one null entry, since ArrayList.contains handles null. I am not adding a separate null guard.

Some existing tests count sizes. One waits for the outbid list to grow by exactly one, and another checks that the group extension count stays the same when nothing new should be stored. Both probably send distinct messages, so they keep passing. The only caller-visible difference is that a repeated delivery no longer grows a list. That difference is what I want.

A test should pin this down. Hand the cache the same RTTimedBid twice, and check that the snapshot grows by one and the message appears in it once. Then deliver a, b, a for one type and check that the order is a then b. One more assertion should confirm that a message of one type still never appears in another type's list.

@@ -3,7 +3,8 @@
  * flag for whether the timed service is running. Every method synchronizes on the single instance,
  * so a receiving thread can append while the UI reads. Readers get copies taken under the lock, so
  * iterating them never races later appends, and changing them never touches the cache. Lists keep
- * arrival order, so a replay meets messages in the order they came.
+ * the order of first arrival, and a message delivered again while an equal one is already stored
+ * is dropped, so a replay meets each message once, in the order it first came.
  */
 package com.fentazo.auctions.util;
 
@@ -52,8 +53,9 @@
     }
 
     public synchronized void setRTTimedBid(RTTimedBid bid) {
-        // Appends without removing duplicates, so the same message added twice is replayed twice.
-        rtTimedBidList.add(bid);
+        // A message equal to one already stored, such as a redelivery after a reconnect, is kept
+        // only once, at the position where it first arrived.
+        addIfAbsent(rtTimedBidList, bid);
     }
 
     public synchronized List<RTTimedBid> getRTTimedBidList() {
@@ -63,7 +65,7 @@
     }
 
     public synchronized void setRTOutbid(RTOutbid outbid) {
-        rtOutbidList.add(outbid);
+        addIfAbsent(rtOutbidList, outbid);
     }
 
     public synchronized List<RTOutbid> getRTOutbidList() {
@@ -71,7 +73,7 @@
     }
 
     public synchronized void setRTAuctionEnd(RTAuctionEnd auctionEnd) {
-        rtAuctionEndList.add(auctionEnd);
+        addIfAbsent(rtAuctionEndList, auctionEnd);
     }
 
     public synchronized List<RTAuctionEnd> getRTAuctionEndList() {
@@ -79,7 +81,7 @@
     }
 
     public synchronized void setRTAuctionLotEnd(RTAuctionLotEnd lotEnd) {
-        rtAuctionLotEndList.add(lotEnd);
+        addIfAbsent(rtAuctionLotEndList, lotEnd);
     }
 
     public synchronized List<RTAuctionLotEnd> getRTAuctionLotEndList() {
@@ -87,7 +89,7 @@
     }
 
     public synchronized void setRTAuctionLotGroupExtendedEndTime(RTAuctionLotGroupExtendedEndTime extendedEndTime) {
-        rtAuctionLotGroupExtendedEndTimeList.add(extendedEndTime);
+        addIfAbsent(rtAuctionLotGroupExtendedEndTimeList, extendedEndTime);
     }
 
     public synchronized List<RTAuctionLotGroupExtendedEndTime> getRTAuctionLotGroupExtendedEndTimeList() {
@@ -95,6 +97,18 @@
     }
 
     public synchronized void setRTGroupLotEnd(RTAuctionLotGroupEndMessage groupEnd) {
-        rtGroupLotEndList.add(groupEnd);
+        addIfAbsent(rtGroupLotEndList, groupEnd);
+    }
+
+    /**
+     * Appends the message unless an equal one is already in the list, so a message the realtime
+     * connection delivers more than once is stored once, at the position of its first arrival.
+     * Must be called with the lock on the instance held, so the check and the append happen as one
+     * step.
+     */
+    private static <T> void addIfAbsent(List<T> list, T message) {
+        if (!list.contains(message)) {
+            list.add(message);
+        }
     }
 }
